Appending an x or y scale to detector settings fails with a bare IllegalArgumentException once the current list is read-only and holds more than 1073741823 values, although an array can still hold roughly twice that many. Appending should keep working for as long as there is room for another value, and be refused only when there is none. Smaller lists must behave as they do today.

When the list's X flag is false, addXScale and addYScale each copy it into a larger x0_2 before appending. The new capacity is 10 for an empty list and size + size otherwise, computed in int. From size 1073741824 upward that sum wraps to a negative number, the capacity < size check catches it, and the adder throws. So the check treats "doubling does not fit in an int" as if it meant "the list is full". Those are different conditions: the append needs only one free slot, not twice the space.

Two sizes show the gap. With 6 values the capacity is 12 under the present lines, and it stays 12 under the new ones. With 1073741824 values the present sum is -2147483648, which is below the size, so the call throws. Under the new lines the doubling is done in long, gives 2147483648, and is capped at 2147483639, which leaves ample room for the value being added. Lists this large are rare and need several gigabytes of heap, so this is a correctness fix at the edge and not something ordinary settings run into.

I cap at Integer.MAX_VALUE - 8 instead of Integer.MAX_VALUE because virtual machines commonly refuse arrays right at the int limit. This also lowers the capacity slightly for the four sizes from 1073741820 to 1073741823, whose doubled value fits in an int but lies above the cap; the append has plenty of space there too. Growing by exactly one slot when doubling overflows would also avoid the exception, but it would leave the copy full straight after the append, so the next one would probably force another huge copy. Dropping the check altogether is no option either, since a negative length would then reach Arrays.copyOf.

The check has to become stricter in one respect. With a cap, capacity can equal size, and a copy of that length has no free slot, so the comparison becomes capacity <= size. A list of 2147483639 values is therefore still rejected with the same IllegalArgumentException as today, where the sum wraps to -18. The rule is identical for both lists, and two separate copies of overflow arithmetic could easily drift apart, so I move it into one private method that both adders call. The condition on X, the assignment back to the field and the final d(value) call stay in each adder.

A test can cheaply pin down the ordinary path: appending to a fresh instance, and then to read-only lists of one and six values, should keep the existing values in order, put the new one last and leave the source list untouched, for x and y alike. The overflow case itself needs the source array and a copy of nearly twice its length in memory together, roughly 12 GB of floats, so it belongs in a manual large-heap run and not in the regular suite.

@@ -52,19 +52,9 @@
 
     public static void addXScale(DetectorSettings detectorSettings, float value) {
         h1_2 xScales = detectorSettings.xScales;
-        // Copy an immutable list into a mutable one with doubled capacity before appending
+        // Copy an immutable list into a mutable one with spare capacity before appending
         if (!((k0_2) xScales).X) {
-            x0_2 floatList = (x0_2) xScales;
-            int size = floatList.Z;
-            // Capacity starts at 10 for an empty list and otherwise doubles, so size 6 gives
-            // capacity 12.
-            int capacity = size == 0 ? 10 : size + size;
-            // For sizes above 1073741823, size + size overflows past Integer.MAX_VALUE to a
-            // negative number, which this check rejects.
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            detectorSettings.xScales = new x0_2(Arrays.copyOf(floatList.Y, capacity), floatList.Z, true);
+            detectorSettings.xScales = mutableCopyWithRoom(xScales);
         }
         ((x0_2) detectorSettings.xScales).d(value);
     }
@@ -73,15 +63,25 @@
         h1_2 yScales = detectorSettings.yScales;
         // Applies the same copy-and-grow rule as addXScale to yScales.
         if (!((k0_2) yScales).X) {
-            x0_2 floatList = (x0_2) yScales;
-            int size = floatList.Z;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            detectorSettings.yScales = new x0_2(Arrays.copyOf(floatList.Y, capacity), floatList.Z, true);
+            detectorSettings.yScales = mutableCopyWithRoom(yScales);
         }
         ((x0_2) detectorSettings.yScales).d(value);
+    }
+
+    // Returns a mutable copy of the list with room for at least one more value
+    private static x0_2 mutableCopyWithRoom(h1_2 list) {
+        x0_2 floatList = (x0_2) list;
+        int size = floatList.Z;
+        // Virtual machines may refuse arrays closer to Integer.MAX_VALUE than this.
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        // Capacity starts at 10 for an empty list and otherwise doubles up to the maximum, so
+        // size 6 gives capacity 12. Doubling as a long keeps large sizes from overflowing.
+        int capacity = size == 0 ? 10 : (int) Math.min(2L * size, maxCapacity);
+        // Only a list that already fills the maximum has no room left.
+        if (capacity <= size) {
+            throw new IllegalArgumentException();
+        }
+        return new x0_2(Arrays.copyOf(floatList.Y, capacity), size, true);
     }
 
     public static void setFormat(DetectorSettings detectorSettings, int value) {
